The GL view is meant to run at 50 frames per second while it is resumed, and its own comment says so. In practice the wait for the next frame starts only once drawing has finished, so the time spent drawing stretches every frame and the real rate falls below 50 and wanders with the scene. Frames should keep to an even 20 ms beat whenever drawing fits in it. When drawing regularly takes longer, the view should settle on a steady slower beat, shrug off a single hitch, and return to full speed once drawing is quick again.

The frame loop feeds itself. `drawFrame` asks the renderer to draw and then, if the view is resumed and nothing else is queued, calls `handler.postDelayed(frameRunnable, FRAME_DELAY_MS)`. The delay counts from the moment of that call, which comes after the drawing. The period between two frames is therefore the draw time plus 20 ms, plus whatever lateness the main Looper adds. The comment on the constant promises 50 frames per second, and only a draw that costs nothing could deliver that.

With numbers: if each draw takes 8 ms and the Looper is otherwise idle, frames start at 0, 28 and 56 ms, which is under 36 frames per second. A 12 ms draw gives a 32 ms period. The rate is a function of scene cost, so a landscape that grows busier slows down long before it has used up its 20 ms. What I want for the 8 ms case is starts at 0, 20 and 40.

The cure is to remember when a frame was due and derive the next due time from that, not from when the work ended. The handler can post at an absolute time on the `SystemClock.uptimeMillis()` clock, so I keep `frameDueMs` and hand both kinds of posting to one helper. Lateness then stops accumulating: a frame due at 20 that starts at 23 is still followed by one due at 40, provided its drawing is over before then.

The simpler idea of subtracting the draw time from the delay is tempting, because it touches a single expression. It corrects for drawing but not for the time a message waits in the queue, so the beat would still drift. It also needs an answer for draws longer than 20 ms, where the difference goes negative. Aligning to the display's own refresh signal is another route, but 20 ms is not a multiple of a common 60 Hz refresh, and moving to it would mean choosing a new rate. `FRAME_DELAY_MS` is public, so I leave its value alone and treat it as the length of one slot.

Overruns need a rule. If the next due time has already passed when drawing ends, posting for that moment would run frames back to back to catch up, and this is the main thread, which has touch and lifecycle work to do. So missed slots are dropped and the next frame takes the first slot strictly after the end of drawing. A 25 ms draw starting at 0 leads to a frame at 40, where the present code gives 45. A draw of exactly 20 ms also leads to 40, the same as today.

Slots alone bring a new flaw, though. Suppose draws alternate between 18 and 22 ms. Today the periods are 38 and 42 ms, slow but fairly even. On a bare 20 ms grid they would be 20 and 40 in turn, and that alternation is more noticeable than a lower constant rate. The grid is only an improvement if the view can also decide to use every second or third slot and stay there.

That is why I add a pace, `slotsPerFrame`, reviewed after every 25 resumed frames. Each draw is expressed as the number of slots it needs, and the window keeps the two highest figures. The second highest becomes the pace for the next window. In the 18 and 22 ms case both figures are 2, so after the first window every frame gets 40 ms. When draws become short again, the following full window yields 1 and the view returns to 20 ms. Raising and lowering thus come from the same measurement, with no separate recovery logic.

Taking the second highest, not the highest, is what lets a lone hitch pass. One 300 ms draw at full pace means the next frame falls at 320 ms, as it does today, and the pace stays at 1. Two such draws in one window would ask for 16 slots, which would leave the view at about three frames per second for the next 25 frames. I cap the pace at 3 slots, so the worst penalty after a rough patch of loading is 25 frames at 60 ms, a second and a half. Draws that really need more than 60 ms still work, because the rule about missed slots places them.

The measurement covers only the call to `renderer.drawFrame()`, from just before it to just after. Time spent waiting in the queue says nothing about how heavy the scene is. Frames drawn while paused are left out of the window, since they are single frames with no beat to keep. A new surface starts again at full pace, because whatever was learned on the previous one may not hold for it.

`requestRender` keeps its contract: a frame already queued serves the request, otherwise one is posted for the present moment, and that moment becomes the start of a new beat. The wallpaper calls this method and switches between `onResume` and `onPause` as visibility changes, so neither signature moves. One difference is noticeable: at the slowest pace a request may wait up to 60 ms for the queued frame, where today it waits 20 at most. With draws that heavy I consider this acceptable. If drawing itself requests a frame, the `framePosted` check still prevents a second one from being queued.

Two consequences lie outside the scheduling. More frames will be drawn per second than before, which costs some battery on a wallpaper, though it is the rate the comment has always stated. The animation probably advances by elapsed time; if any part of it steps per frame, it will run faster, and that still has to be checked in the stage code. The comments on the class and on the constant also need to describe the beat as it now is.

Tests should use a controllable clock and Looper with a renderer of chosen cost. I would pin down starts at 0, 20 and 40 for 8 ms draws, a frame at 40 after a 25 ms draw, and a steady 40 ms period once 25 alternating draws have passed. A single 300 ms draw must leave the pace at 1, repeated ones must stop at 3, and 25 short draws in a fresh window must restore full speed. A request made while paused should still produce exactly one frame.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import rendering.WallpaperRenderer
@@ -10,8 +11,9 @@
 
 /**
  * The GL view the wallpaper engine and the app's GL screens stand on. It owns the renderer and
- * its stage, and drives frames on the main Looper: while resumed and the surface exists a frame
- * follows every [FRAME_DELAY_MS]; requestRender draws one at once otherwise.
+ * its stage, and drives frames on the main Looper: while resumed and the surface exists frames
+ * keep to a beat of [FRAME_DELAY_MS] slots, however long each draw takes. Draws that regularly
+ * need more than one slot get a steady slower beat. requestRender draws one at once otherwise.
  */
 open class YoGLSurfaceView(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
     val renderer = WallpaperRenderer()
@@ -23,6 +25,18 @@
     private var surfaceReady = false
     private var resumed = true
     private var framePosted = false
+
+    /** When the last posted frame was due, on the uptimeMillis clock. */
+    private var frameDueMs = 0L
+
+    /** The pace: how many slots lie between two frames. */
+    private var slotsPerFrame = 1L
+
+    // The frames drawn in the current pace window and the two highest slot counts they needed.
+    private var windowFrames = 0
+    private var mostSlots = 1L
+    private var secondMostSlots = 1L
+
     private var disposed = false
 
     private val frameRunnable = Runnable {
@@ -41,6 +55,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (disposed) return
         renderer.onSurfaceCreated()
+        slotsPerFrame = 1L
+        startPaceWindow()
         surfaceReady = true
         doGlSurfaceCreated()
         requestRender()
@@ -72,8 +88,13 @@
         if (disposed) return
         renderer.requestRender()
         if (!surfaceReady || framePosted) return
+        postFrame(SystemClock.uptimeMillis())
+    }
+
+    private fun postFrame(dueMs: Long) {
         framePosted = true
-        handler.post(frameRunnable)
+        frameDueMs = dueMs
+        handler.postAtTime(frameRunnable, dueMs)
     }
 
     private fun cancelFrame() {
@@ -84,11 +105,44 @@
     private fun drawFrame() {
         if (disposed || !surfaceReady) return
         renderer.clearRenderPending()
+        val startMs = SystemClock.uptimeMillis()
         renderer.drawFrame()
-        if (resumed && !framePosted) {
-            framePosted = true
-            handler.postDelayed(frameRunnable, FRAME_DELAY_MS)
+        val endMs = SystemClock.uptimeMillis()
+        if (!resumed) return
+        adaptPace(endMs - startMs)
+        if (!framePosted) postFrame(nextFrameTime(endMs))
+    }
+
+    /** The next due time on the beat; slots already missed are dropped, not caught up. */
+    private fun nextFrameTime(nowMs: Long): Long {
+        val dueMs = frameDueMs + slotsPerFrame * FRAME_DELAY_MS
+        if (dueMs > nowMs) return dueMs
+        val slotsGone = (nowMs - frameDueMs) / FRAME_DELAY_MS
+        return frameDueMs + (slotsGone + 1) * FRAME_DELAY_MS
+    }
+
+    /**
+     * Notes how long a draw took and, at the end of each window, sets the pace its draws need.
+     * The second highest need counts, so that a single hitch does not slow the view down.
+     */
+    private fun adaptPace(drawMs: Long) {
+        val slots = drawMs / FRAME_DELAY_MS + 1
+        if (slots > mostSlots) {
+            secondMostSlots = mostSlots
+            mostSlots = slots
+        } else if (slots > secondMostSlots) {
+            secondMostSlots = slots
         }
+        windowFrames++
+        if (windowFrames < PACE_WINDOW_FRAMES) return
+        slotsPerFrame = minOf(secondMostSlots, MAX_SLOTS_PER_FRAME)
+        startPaceWindow()
+    }
+
+    private fun startPaceWindow() {
+        windowFrames = 0
+        mostSlots = 1L
+        secondMostSlots = 1L
     }
 
     fun dispose() {
@@ -106,7 +160,13 @@
     }
 
     companion object {
-        /** 50 frames per second. */
+        /** One frame slot: 50 frames per second while each draw fits in it. */
         const val FRAME_DELAY_MS = 20L
+
+        /** The pace is reviewed once per this many frames. */
+        private const val PACE_WINDOW_FRAMES = 25
+
+        /** The slowest pace the view settles on, so that a rough patch is soon over. */
+        private const val MAX_SLOTS_PER_FRAME = 3L
     }
 }
